The interactive LVS prompts are harder to follow than they need to be. The virtual IP and the server IP each carry their own copy of the same read, empty check, trim and format check, so a change to how an address is read has to be made twice. The port prompt walks a list that only ever holds the Master entry and tracks the outcome in a flag. Address reading should exist once, and the remaining prompts should say plainly what they check. Prompts, messages, accepted answers, the order of checks and the stored parameters must all stay as they are.

What strikes me first is that two prompts do the same job in different shapes. The virtual IP loop reads a line, refuses an empty one, trims it, and then accepts on a valid IPv4 address or complains and goes round again. The server IP loop does precisely those steps in the same order, only with the format test negated and two further checks afterwards. The real differences between the shared parts are the two message texts.

That duplication is the main cost. If somebody decides that a blank line of spaces should count as empty, or that addresses need some normalising, they have to find both loops and notice that one is written as accept-then-else and the other as reject-then-continue. Nothing in the code ties them together, so they can drift apart easily.

The second awkward spot is ipSet. It is a HashSet created to hold addresses already taken, but only the virtual IP goes in before the server IP is tested, and the server IP enters through the same add call that tests it. When that add succeeds, none of the loop's refusals are left, so the address is accepted. The set therefore never does more than compare one string with another, while the reader has to work out that a mutation inside a condition is harmless.

The third is the port check. The for loop runs over lvsInstanceDtos, yet the Master entry is the only thing put there, and the comment above the loop has to say so. The existed flag exists only to carry a result out of that loop. With a single entry, the whole construction is one question about lvsInstanceMasterDto: is this port in use on its host IP and type?

My plan is a private method, readIpv4, that takes the scanner and the two messages and returns a trimmed, valid address, or null when input ends. Passing the messages in matters because the texts differ: the virtual IP says "Vip can not be empty!" and the server IP says "IP address can not be empty!", and the two format messages have different example addresses. Merging the wording would be neater, but it would alter what the operator sees, and that is not wanted here.

I considered a more general reader that takes a validation callback and could serve the port and the yes/no question too. I don't think it pays off. The yes/no answer maps onto two option values, and the port has its own occupancy test against the Master entry. Forcing these through one abstraction would need several parameters and would hide the simple differences. Only the address part is truly the same, so only that is shared. For the yes/no loop I just drop the trailing continue, which sits in the last branch and does nothing.

End of input needs care. Today, if standard input closes during the virtual IP prompt, the loop simply finishes and setVip is never called. With the method returning null, I guard the setter so it is still not called in that case. The server IP loop uses the null as its stopping condition, which matches the present hasNextLine check. I also compare with ip.equals(vip), which is safe when vip is null, although with the input already exhausted that comparison cannot be reached anyway.

The order of refusals must hold as well. In the server IP loop, emptiness and format come first, then the rejectAddress check, then the comparison with the virtual IP. Because readIpv4 covers only the first two, and the other two stay in the loop body in their present order, any given bad answer still produces the same single message. After a refusal, continue goes back to the loop condition, which reads the next address from scratch, including the empty and format checks.

Take a concrete run. The operator types " 192.168.217.10 " as the virtual IP, and the same address without spaces as the server IP. At present the first is trimmed, passes and goes into ipSet; the second passes the format check, then add returns false and "The ip cannot be same as vip" appears. Under the new code readIpv4 returns "192.168.217.10" both times, ip.equals(vip) is true, and the same message appears before the next line is read. If the server IP answer is instead a line of three spaces, it is not empty to isEmpty, so both forms trim it to an empty string and pass that to verifyIpv4, which presumably refuses it with the format message.

For the port, suppose the Master host is 192.168.217.234 and port 5432 is in use there. Now the loop makes one checkDuplicatePort call, prints the occupied message, sets existed to true, skips setPort and goes round. Afterwards the same single call with the same three arguments prints the same text and continues. I keep the text exactly, including the missing space before "has been occupied!", because fixing wording is a separate matter. For a free port both forms call setPort and break.

Outside the prompts nothing needs to follow. DistributedModeMenu and InstallMenu only refer to this menu by its class, so a private method is invisible to them. The values written under LVS_SERVER and LVS_OPTIONS come from the same list and type as before. The imports of HashSet and Set lose their only purpose along with ipSet, so they go too.

A test worth having would feed scripted standard input and pin the sequence of messages together with the resulting LVS_SERVER JSON. It should cover an empty line, a malformed address and a valid one at each address prompt, then a server IP equal to the virtual IP, and also input that ends in the middle of the virtual IP prompt. The occupied-port path depends on the machine, so it probably needs a port held open by the test itself.

@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,35 +58,19 @@
                 break;
             } else {
                 System.out.println("Please enter yes or no!");
-                continue;
             }
         }
         List<LvsInstanceDto> lvsInstanceDtos= new ArrayList<>();
         if (LvsOptionEnum.USE_LVS_SERVER.toString().equals(type)) {
             LvsInstanceDto lvsInstanceMasterDto =new LvsInstanceDto("Master");
             lvsInstanceDtos.add(lvsInstanceMasterDto);
-            // Collects the addresses already taken for this node, starting with the VIP, so the
-            // host IP below can be refused when it repeats one.
-            Set<String> ipSet = new HashSet<>();
             //lvs浮动
             System.out.println("Please enter a virtual IP address with network for LVS master node, such as (192.168.217.10):");
-            // Loops until a non-empty, trimmed value passes IPv4 validation; only then is it
-            // recorded as the VIP and added to ipSet.
-            while (scanner.hasNextLine()) {
-                String vip = scanner.nextLine();
-                if (StringUtils.isEmpty(vip)) {
-                    System.out.println("Vip can not be empty!");
-                    continue;
-                }
-                vip=vip.trim();
-                if (IpAddressUtils.verifyIpv4(vip)) {
-                    lvsInstanceMasterDto.setVip(vip);
-                    ipSet.add(vip);
-                    break;
-                } else {
-                    System.out.println("The IP address format is incorrect, such as (192.168.217.10)!");
-                    continue;
-                }
+            // The VIP is kept so the host IP below can be refused when it repeats it.
+            String vip = readIpv4(scanner, "Vip can not be empty!",
+                    "The IP address format is incorrect, such as (192.168.217.10)!");
+            if (vip != null) {
+                lvsInstanceMasterDto.setVip(vip);
             }
 
             //lvs ip
@@ -104,22 +86,14 @@
                 //ignore it
             }
             System.out.println("Please input a server ip which is actually the ip of the LVS server(required). such as (192.168.217.234):");
-            while (scanner.hasNextLine()) {
-                String ip = scanner.nextLine();
-                if (StringUtils.isEmpty(ip)) {
-                    System.out.println("IP address can not be empty!");
-                    continue;
-                }
-                ip = ip.trim();
-                if (!IpAddressUtils.verifyIpv4(ip)) {
-                    System.out.println("IP address format is incorrect, such as (192.168.217.234)!");
-                    continue;
-                }
+            String ip;
+            while ((ip = readIpv4(scanner, "IP address can not be empty!",
+                    "IP address format is incorrect, such as (192.168.217.234)!")) != null) {
                 if (rejectAddress.contains(ip)){
                     System.out.println("Not allowed to use \"127.0.0.1\" and \"localhost\"");
                     continue;
                 }
-                if(!ipSet.add(ip)){
+                if(ip.equals(vip)){
                     System.out.println("The ip cannot be same as vip");
                     continue;
                 }
@@ -148,22 +122,15 @@
                 if (!PortUtils.checkPortFormat(port)) {
                     System.out.println("The port is incorrect!, Valid values is [0,65535]!");
                     continue;
-                } else {
-                    Boolean existed=false;
-                    // At this point lvsInstanceDtos holds only the Master entry, so this tests
-                    // whether the port is in use on the host IP and type chosen above. If it is,
-                    // existed stays true and the prompt repeats.
-                    for(LvsInstanceDto lvsInstanceDto:lvsInstanceDtos){
-                        if ( PortUtils.checkDuplicatePort(lvsInstanceDto.getHostIp(), port,lvsInstanceDto.getTypeEnum().toString()) ) {
-                            System.out.println("The port of " + lvsInstanceDto.getHostIp() + "has been occupied!");
-                            existed=true;
-                        }
-                    }
-                    if (!existed) {
-                        lvsInstanceMasterDto.setPort(port);
-                        break;
-                    }
                 }
+                // Tests whether the port is in use on the host IP and type chosen above. If it
+                // is, the prompt repeats.
+                if (PortUtils.checkDuplicatePort(lvsInstanceMasterDto.getHostIp(), port, lvsInstanceMasterDto.getTypeEnum().toString())) {
+                    System.out.println("The port of " + lvsInstanceMasterDto.getHostIp() + "has been occupied!");
+                    continue;
+                }
+                lvsInstanceMasterDto.setPort(port);
+                break;
             }
         } else {
             //删除lvs相关菜单
@@ -180,4 +147,24 @@
         CmdMenu.getParms().put(ConfigurationConstantEnum.LVS_OPTIONS.getName(),type);
         return true;
     }
+
+    /**
+     * Reads lines until one holds a valid IPv4 address and returns it trimmed, or returns null
+     * when the input ends first.
+     */
+    private String readIpv4(Scanner scanner, String emptyMessage, String formatMessage) {
+        while (scanner.hasNextLine()) {
+            String ip = scanner.nextLine();
+            if (StringUtils.isEmpty(ip)) {
+                System.out.println(emptyMessage);
+                continue;
+            }
+            ip = ip.trim();
+            if (IpAddressUtils.verifyIpv4(ip)) {
+                return ip;
+            }
+            System.out.println(formatMessage);
+        }
+        return null;
+    }
 }
